The order screen is covered by a single long scenario: one basket of two kilograms of newspaper and one of copper, accepting the cancel dialog, and rebooking. Nothing checks that declining the cancel dialog leaves the order untouched. The total is only checked for that one mixed basket, so a slip in per-item pricing could go unnoticed. The order-screen state set inside the test can also carry into whatever test runs next. Add cases for declining a cancellation and for a single-material order, and keep each case independent of the others.

Today the class has one test, showsTheOrderAndCancelsIt. It books a pickup by tapping the plus button in rows 0 and 4, ticking the box, choosing 14:30, submitting address pincode 600001, accepting the confirm dialog, rating and tapping button_seeorder. It then checks every field on YourOrderFragment. It cancels through buttoncencelorder, accepts the dialog and checks the toast. It reopens the screen, sets YourOrderFragment.flag to 0 to stand in for a new process, restarts, and books again with 600002.

That one path leaves two gaps. The cancel dialog is only ever answered with BUTTON_POSITIVE. If the negative answer also cleared the stored address, or took the user back to Sell_Fragment, nothing would fail. The total is also only pinned for one basket, where the comment works out 2 × 15 + 1 × 300 = 330. A change that, say, counted each row once however many kilograms were tapped would give 15 + 300 = 315 and still fail that check. But a bug that only shows when one row is used alone would not be caught. A basket of copper alone, tapped twice, is the simplest second case: 2 × 300 should give "Total Money* : ₹600" and an item line "Copper 2 Kg\n".

Both new cases need the same booking steps as the existing test: tick the box, sell, pick 14:30, button6, enter the address, accept the confirm dialog, rate and open the order. Copying those nine lines twice more would make three places to keep in step when a screen in that flow changes. So I pull them into a private helper, bookAndOpenOrder, that takes the pincode. The item taps stay in each test, because they are what tells the cases apart. The existing test keeps its taps and calls the helper with "600001". Its later rebooking stops after enterAddress on purpose, to show the record is stored before the confirm dialog. So that part stays written out and does not go through the helper. I also move the note about button_seeorder opening YourOrderFragment into the helper, since that is now where the tap happens.

The other thing the new tests expose is YourOrderFragment.flag. It is a static field, and the existing test assigns it 0 "as in a new process". That strongly suggests the cancel path sets it and the screen reads it. Robolectric runs all methods of this class in one JVM, and JUnit does not promise source order. So once there are several tests, a value left by the cancelling test could probably reach a later one and blank its address. I reset it in an @After method rather than an @Before. AppTest probably starts the activity in its own @Before. Resetting after each test means every test starts from the value a fresh process would have, whatever the base class does first. This needs an import of org.junit.After.

For the declined cancellation I book the newspaper and copper basket with pincode 600003. Then I tap buttoncencelorder and answer BUTTON_NEGATIVE. Under the present code there is no such check at all. With the new case, the screen must still be a YourOrderFragment, textView14 must still read "Your Contact Address: 7, MG Road, Chennai, Tamil Nadu, 600003" and textView18 must still read "Total Money* : ₹330". I then open the order again through openYourOrder and check the address once more. This separates a view that merely was not redrawn from a record that really survived. I deliberately do not assert on the latest toast. The submit flow may have shown its own toast, so asserting its absence could fail for unrelated reasons.

For the single-material case I tap row 4 twice and book with 600004. I check the item line, the ₹600 total, and that the time field still reads "Scrap Pickup Time: 2:30 pm". The time check confirms the helper picked 14:30 as before. I do not assert that "Newspapers" is absent from textView17. Whether empty rows are listed with zero kilograms is not something the existing assertions settle, and the task is about pricing.

None of this changes what the first test asserts. Every existing assertEquals and assertTrue stays, with the same texts. Only the booking steps move into the helper, in the same order and with the same arguments. The class comment at the top describes just the one scenario, so I widen it to name the declined cancellation and the copper-only order. Otherwise it would be false.

Edge cases worth noting: the helper ticks the box in row 0 regardless of which rows were tapped. That matches how the existing test ticks it after a copper tap, so the box is probably a terms checkbox in the first row rather than an item selector. The distinct pincodes (600003 and 600004) make a leaked record from another test show up as a wrong address rather than a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Books a pickup of two kilograms of newspaper and one of copper, checks the order screen, cancels
- * the order, and books again after a restart.
+ * the order, and books again after a restart. Also checks that declining the cancel dialog keeps
+ * the order, and that an order of copper alone is priced on its own.
  */
 package com.rallelio.scrapkart;
 
@@ -10,10 +11,17 @@
 import android.content.DialogInterface;
 import android.widget.RatingBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class YourOrderTest extends AppTest {
+
+    @After
+    public void resetOrderScreenState() {
+        // The flag is static, so a cancellation in one test must not reach the next one.
+        YourOrderFragment.flag = 0;
+    }
 
     @Test
     public void showsTheOrderAndCancelsIt() {
@@ -21,15 +29,7 @@
         tapInRow(0, R.id.button2);
         tapInRow(0, R.id.button2);
         tapInRow(4, R.id.button2);
-        tapInRow(0, R.id.checkboxx);
-        tap(R.id.buttonsell);
-        pickDateAndTime(14, 30);
-        tap(R.id.button6);
-        enterAddress("600001");
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        ((RatingBar) view(R.id.rating)).setRating(5);
-        // button_seeorder on the final screen opens YourOrderFragment.
-        tap(R.id.button_seeorder);
+        bookAndOpenOrder("600001");
 
         assertTrue(screen() instanceof YourOrderFragment);
         assertEquals("Name: Asha", text(R.id.textView11));
@@ -72,4 +72,48 @@
         openYourOrder();
         assertEquals("Your Contact Address: 7, MG Road, Chennai, Tamil Nadu, 600002", text(R.id.textView14));
     }
+
+    @Test
+    public void keepsTheOrderWhenCancelIsDeclined() {
+        signedIn();
+        tapInRow(0, R.id.button2);
+        tapInRow(0, R.id.button2);
+        tapInRow(4, R.id.button2);
+        bookAndOpenOrder("600003");
+
+        tap(R.id.buttoncencelorder);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen() instanceof YourOrderFragment);
+        assertEquals("Your Contact Address: 7, MG Road, Chennai, Tamil Nadu, 600003", text(R.id.textView14));
+        assertEquals("Total Money* : ₹330", text(R.id.textView18));
+        // Opening the screen again shows the stored record, not just the old view.
+        openYourOrder();
+        assertEquals("Your Contact Address: 7, MG Road, Chennai, Tamil Nadu, 600003", text(R.id.textView14));
+    }
+
+    @Test
+    public void pricesAnOrderOfOneMaterial() {
+        signedIn();
+        tapInRow(4, R.id.button2);
+        tapInRow(4, R.id.button2);
+        bookAndOpenOrder("600004");
+
+        assertTrue(screen() instanceof YourOrderFragment);
+        assertEquals("Scrap Pickup Time: 2:30 pm", text(R.id.textView16));
+        assertTrue(text(R.id.textView17).contains("Copper 2 Kg\n"));
+        // 2 kg at 300 gives 600.
+        assertEquals("Total Money* : ₹600", text(R.id.textView18));
+    }
+
+    private void bookAndOpenOrder(String pincode) {
+        tapInRow(0, R.id.checkboxx);
+        tap(R.id.buttonsell);
+        pickDateAndTime(14, 30);
+        tap(R.id.button6);
+        enterAddress(pincode);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        ((RatingBar) view(R.id.rating)).setRating(5);
+        // button_seeorder on the final screen opens YourOrderFragment.
+        tap(R.id.button_seeorder);
+    }
 }
